Once `updateTabs` has replaced the tabs in `TabbedScenesTabFragment`, the rest of the fragment still works from the original config. External navigation looks tags up in the config's list, so it can open the wrong tab or none at all. When the view is recreated, the config's tabs and toolbar come back, and an update made while there is no view is lost.

Updated tabs and toolbar should stay in force for the life of the fragment instance, for navigation and for every later view. Fragments that never call `updateTabs` should behave as they do now.

The fragment has two sources of tabs, but it only remembers one of them. `onViewCreated` builds a `TabbedScenesTabsViewModel` from `config`, and `updateTabs` builds another one from its own parameters and assigns it to the binding. After that assignment the fragment itself keeps no record of the new descriptors. Anything that later needs to know which tabs are in use goes back to `config.tabDescriptors`.

The clearest consequence is in the external navigation collector. It computes `navigateToIndex` by searching `config.tabDescriptors` for the emitted tag, and then passes that index to `getTabAt` on the tab layout. The index is a position in the config's list, while the tab layout holds the tabs from the latest view model. The two agree only while `updateTabs` has not been called, or while it happens to keep the same order.

Take a config whose tags are "deposit", "withdraw" and "limits", and a call to `updateTabs` that passes only "deposit" and "limits". When the flow emits "limits", the present lookup gives 2. The layout has positions 0 and 1, so `getTabAt(2)` returns null and nothing happens. When the flow emits "withdraw", the lookup gives 1, and the fragment selects "limits", which is not the tab that was asked for. With the lookup done in the updated list, "limits" gives 1 and is selected, while "withdraw" gives -1, for which `getTabAt` returns null, so the selection stays where it is.

The second consequence appears when the view is recreated. If the fragment instance outlives its view, for example on the back stack, `onViewCreated` runs again and always builds the view model from `config`. In the same example the user would see three tabs again, including the "withdraw" tab that the update removed. The toolbar reverts in the same way, because it also comes from `config`.

The third consequence has the same cause. The whole body of `updateTabs` sits inside `viewBinding?.let`, so a call made before the first view exists, or between two views, does nothing and gives the caller no hint of that. All three cases disappear if the fragment stores the update itself, independently of the binding.

So I keep the arguments of the latest `updateTabs` call in a nullable property, `updatedTabs`, held in a small private class with the toolbar config, the descriptors and the initial index. Null means that nobody has replaced the tabs and `config` still applies. `updateTabs` writes this property first and only then assigns a view model if there is a binding. `onViewCreated` uses the stored update when there is one and falls back to the config otherwise.

One alternative is to keep the view model in the property and assign it again to the next binding. I decide against that, because the view model is constructed with a `TabbedScenesFragmentsAdapter` that receives the fragment, and the old adapter would then be carried from one view to the next. Building it while no view exists could also touch the fragment before it is attached, since an adapter of this kind probably needs the child fragment manager. Plain values have neither problem, and each view still gets its own adapter.

Another alternative is to read the descriptors back from `viewBinding?.viewModel` in the collector. That would depend on what `TabbedScenesTabsViewModel` exposes, which I would have to check, and it would repair only the navigation. The recreated view and the call without a view would remain broken, because no binding survives to be asked.

For the collector I add a private getter, `currentTabDescriptors`, which returns the updated descriptors or else `config.tabDescriptors`. It is evaluated on each emission, so a collector started before the update sees the new list without being restarted. It also reads `config` on each emission when there is no update, as the collector does today, so a subclass that implements `config` with a computed getter notices no difference.

The two ways of building the view model differ in ways that I want to preserve, so they become two private functions instead of one with many parameters. The config version passes the bundle stored under `EXTRA_BUNDLE_KEY` and resolves `INITIAL_TAB_TAG_KEY` against the config's tags. A missing argument still gives null and an unknown tag still gives -1. The updated version passes null for the bundle and uses the caller's index, exactly as `updateTabs` does now. Whether -1 is a good initial index is a separate question, and I leave it alone.

When a view is recreated after an update, the initial index given to `updateTabs` is supplied again. That mirrors the config case, where the index from the arguments is also supplied to every new view. I do not remap the tag from the arguments onto the updated list, because `updateTabs` already has its own parameter for the first tab, and the tag argument has never influenced it. The comments on the class, on `INITIAL_TAB_TAG_KEY` and on `config` have to say that the config's tabs apply only until an update.

The tab fragments for banking, settings and responsible gaming build on this class, so the signature of `updateTabs` must stay as it is, including the default of null for `initialSelectedTabIndex`. A subclass that calls `updateTabs` after every `super.onViewCreated` still ends up with the tabs it passes, because the latest call wins. What such a subclass can notice is that a recreated view starts from the previous update and not from the config, which is the wanted outcome.

Two limits remain. The stored update lives in memory only, so a new fragment instance, for example after process death, starts from `config` again; persisting descriptors would need a saved format that nothing here calls for. Also, data binding probably applies a new view model on its next binding pass, so a tag emitted in the same frame as an update could meet a tab layout that still holds the old tabs. Forcing the bindings could interfere with the restoring of the pager's state, so I leave that timing as it is.

A test should use a config with the three tags above and update to "deposit" and "limits". It should check that emitting "limits" selects position 1 and that emitting "withdraw" leaves the selection unchanged. It should then recreate the view on the same instance and expect two tabs, and it should call `updateTabs` before the first view and expect the same two. A last case without any update should confirm that the config's tabs, the extra bundle and the tag from the arguments are still used.

@@ -2,8 +2,9 @@
  * Hosts a tab layout and view pager whose tabs come from the subclass's config, with analytics
  * tracking of page changes. onCreateView inflates the binding, and onViewCreated wires a view
  * model from the config and fragment arguments, listens for external tab selection, and starts
- * page tracking. updateTabs later swaps in a fresh view model. The binding exists only between
- * onCreateView and onDestroyView, so every use of it is null-safe.
+ * page tracking. updateTabs replaces the config's tabs and toolbar for the rest of the fragment
+ * instance's life, so later views and external tab selection use the replacement too. The binding
+ * exists only between onCreateView and onDestroyView, so every use of it is null-safe.
  */
 package dk.brarono.games.gac.tabbedscenes
 
@@ -34,7 +35,8 @@
         const val EXTRA_BUNDLE_KEY = "extraBundleKey"
         /**
          * Argument key for the tag of the tab to open first; it is matched against the config's
-         * tab tags.
+         * tab tags. It has no effect on tabs set through updateTabs, which takes its own initial
+         * index.
          */
         const val INITIAL_TAB_TAG_KEY = "INITIAL_TAB_TAG"
         private const val DEFAULT_DRAG_COEFFICIENT = 1.0f
@@ -42,11 +44,32 @@
     }
 
     /**
-     * Read in onViewCreated for tabs, toolbar and external navigation.
+     * Read for tabs, toolbar and external navigation. Its tabs and toolbar apply until updateTabs
+     * replaces them.
      */
     abstract val config: TabbedScenesConfig
 
     private var viewBinding: FragmentTabbedScenesTabFragmentBinding? = null
+
+    /**
+     * The arguments of an updateTabs call. Holds no view model or adapter, as those are created
+     * anew for each view.
+     */
+    private class UpdatedTabs(
+        val toolbarConfig: ToolbarConfig,
+        val tabDescriptors: List<TabInfo>,
+        val initialTabIndex: Int?
+    )
+
+    /**
+     * The latest update, or null while the config still decides the tabs. Unlike the binding it
+     * is kept when the view is destroyed.
+     */
+    private var updatedTabs: UpdatedTabs? = null
+
+    /** The tabs in use now: those of the latest update, otherwise those of the config */
+    private val currentTabDescriptors: List<TabInfo>
+        get() = updatedTabs?.tabDescriptors ?: config.tabDescriptors
 
     /**
      * Lazy, so one callback and its saved state live across view recreation; the current index
@@ -100,25 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding?.let {
-            // A missing tag argument gives a null initial index, while a tag not in the list gives
-            // -1 from indexOfFirst.
-            it.viewModel = TabbedScenesTabsViewModel(
-                toolbarConfig = config.toolbarConfig,
-                tabDescriptors = config.tabDescriptors,
-                adapter = TabbedScenesFragmentsAdapter(
-                    this,
-                    config.tabDescriptors,
-                    arguments?.getBundle(EXTRA_BUNDLE_KEY)
-                ),
-                initialTabIndex = arguments?.getString(INITIAL_TAB_TAG_KEY)
-                    ?.let { initialTab ->
-                        config.tabDescriptors
-                            .indexOfFirst { it.tag == initialTab }
-                    },
-                dragCoefficient = dragCoefficient
-            )
-        }
+        // An update made earlier, with or without a view, wins over the config.
+        viewBinding?.viewModel =
+            updatedTabs?.let { createUpdatedViewModel(it) } ?: createConfigViewModel()
 
         //Configuring navigation through external sources
         viewLifecycleOwner.lifecycleScope.launch {
@@ -128,7 +135,7 @@
                     // An unknown tag yields -1, and getTabAt returns null for that, so no tab is
                     // selected.
                     val navigateToIndex =
-                        config.tabDescriptors.indexOfFirst { it.tag == navigateToTabWithTag }
+                        currentTabDescriptors.indexOfFirst { it.tag == navigateToTabWithTag }
                     getTabAt(navigateToIndex)?.let { selectTab(it, true) }
                 }
             }
@@ -144,22 +151,50 @@
         viewBinding?.tabPager?.registerOnPageChangeCallback(pagerTrackingCallback)
     }
 
-    /** Used to update the list of tabs */
+    /**
+     * Used to update the list of tabs. The update stays in force when the view is recreated, and
+     * a call made while no view exists takes effect once the next view is created.
+     */
     fun updateTabs(
         toolbarConfig: ToolbarConfig,
         tabDescriptors: List<TabInfo>,
         initialSelectedTabIndex: Int? = null
     ) {
-        viewBinding?.let {
-            // Passes no extra bundle, so fragments created after an update don't get the bundle
-            // from the arguments.
-            it.viewModel = TabbedScenesTabsViewModel(
-                toolbarConfig = toolbarConfig,
-                tabDescriptors = tabDescriptors,
-                adapter = TabbedScenesFragmentsAdapter(this, tabDescriptors, null),
-                dragCoefficient = dragCoefficient,
-                initialTabIndex = initialSelectedTabIndex
-            )
-        }
+        val tabs = UpdatedTabs(toolbarConfig, tabDescriptors, initialSelectedTabIndex)
+        updatedTabs = tabs
+        viewBinding?.viewModel = createUpdatedViewModel(tabs)
+    }
+
+    private fun createUpdatedViewModel(tabs: UpdatedTabs): TabbedScenesTabsViewModel {
+        // Passes no extra bundle, so fragments created after an update don't get the bundle
+        // from the arguments.
+        return TabbedScenesTabsViewModel(
+            toolbarConfig = tabs.toolbarConfig,
+            tabDescriptors = tabs.tabDescriptors,
+            adapter = TabbedScenesFragmentsAdapter(this, tabs.tabDescriptors, null),
+            dragCoefficient = dragCoefficient,
+            initialTabIndex = tabs.initialTabIndex
+        )
+    }
+
+    private fun createConfigViewModel(): TabbedScenesTabsViewModel {
+        // A missing tag argument gives a null initial index, while a tag not in the list gives
+        // -1 from indexOfFirst.
+        val initialTabIndex = arguments?.getString(INITIAL_TAB_TAG_KEY)
+            ?.let { initialTab ->
+                config.tabDescriptors.indexOfFirst { it.tag == initialTab }
+            }
+
+        return TabbedScenesTabsViewModel(
+            toolbarConfig = config.toolbarConfig,
+            tabDescriptors = config.tabDescriptors,
+            adapter = TabbedScenesFragmentsAdapter(
+                this,
+                config.tabDescriptors,
+                arguments?.getBundle(EXTRA_BUNDLE_KEY)
+            ),
+            initialTabIndex = initialTabIndex,
+            dragCoefficient = dragCoefficient
+        )
     }
 }
